When someone opens the share-progress popup for a material they do not own yet and the system then recreates the page, for example on rotation or after the app was killed in the background while they were sharing elsewhere, the popup is gone. They must find the row again and tap its button to see how far the share has come. A popup that was open when the page was saved should come back by itself for the same material. One that was already closed must stay closed, and its return must not count as another button click.

The share-progress popup is built at the end of showMaterialShareProgressDialog and shown in the same expression. Nothing keeps the popup afterwards, and nothing keeps the id, title and materialType it was built from. Once that statement finishes, the fragment has no idea that a popup is up, let alone for which material.

That is harmless as long as the fragment instance lives. It matters when the system recreates it. Sharing sends people to another app, which is exactly when the process sits in the background and may be reclaimed, and a rotation causes the same rebuild with less drama. The fragment manager restores the fragment and its arguments, but a popup is not a fragment, so nobody restores that.

Take a material with id "42", title "Safety notes" and type 2. Under the present lines a tap builds the popup with those three values, the page is saved without any of them, and the new instance comes up with only the list. Under the new lines the tap also stores the three values in shareState, the save writes them under STATE_SHARE, and the new instance builds the popup again from "42", "Safety notes" and 2.

The second example is the closed popup. The user opens it for "42", dismisses it, and then rotates. shareState still holds the values, but sharePopup is set and isShow returns false, so nothing is written and the new instance finds no STATE_SHARE entry. This is why I keep the popup reference as well as the values: the values alone cannot tell an open popup from one closed a minute ago.

I considered a dismiss callback on the popup builder that would clear the stored values. It would work, but it adds a listener whose only purpose is bookkeeping, and it would need care not to clear the values when the popup is torn down along with the activity. Asking isShow at the moment of saving is simpler and reads the state exactly when it is needed.

Another candidate is a ViewModel, but that alone does not survive the process being killed, and that is the case that hurts most here. Writing the values into the fragment arguments would persist them, but arguments describe how the page was created, and a popup that comes and goes does not belong there. The instance state Bundle is the platform's place for this kind of thing, and two strings and an int are small enough for it.

I read the saved values in onCreate, not in onViewCreated. onCreate runs once when an instance is created, so an old Bundle cannot revive a popup a second time if only the view is rebuilt. It also means that a page restored without its view yet still knows about the popup, and can write it out again if the system saves once more before the view appears.

That leads to the one subtle condition. A non-null shareState with a null sharePopup means the popup was restored but has not been shown yet. onSaveInstanceState treats that as still open, so two rotations in quick succession do not lose it. After the popup has been rebuilt, sharePopup is set and isShow decides from then on. onViewCreated uses the same pair of conditions to know that something is waiting.

Showing the popup directly from onViewCreated is too early, because the view is not attached to a window at that point. I post the work on binding.list so that it runs after attachment. By then initParam has probably run too, as the base class presumably calls it during setup, so wxApi should be ready when the popup receives it. That order is worth confirming against the base class.

A posted task can outlive the view it was posted from. If the view goes away first, onDestroyView takes the task back before calling super, while binding is still usable. I keep a null check on binding there. If the same instance later builds a new view, the popup is still waiting and onViewCreated posts it again.

The reopening goes through showMaterialShareProgressDialog itself, so the host check and all constructor arguments stay in one place, and the popup is wired to the refreshData, changeTab and changeMyTab of the new activity, not the dead one. Since the click tracking does not sit in that method, reopening should not be recorded as a button press. The values are stored inside the host check, so a tap under any other activity still opens no popup and leaves nothing to restore.

The parent creates its pages through MineSubFragment.instance and calls stopRefresh on them, and neither signature needs to move. What I still have to check is how the parent's pager treats restored pages: if it shows fresh instances instead of the ones the fragment manager restored, the saved values would sit in the wrong instance. I also want to see whether the popup can switch tabs while it is still open, because a pager that saves pages as they scroll away could then store a popup that is about to close.

There is one content question. If the share completes while the process is dead, the popup returns for a material that is now owned. I do not filter for that here, because the popup receives the id and probably loads its own progress, so it should show the finished state. Waiting for the list before reopening would be worse, since the first rows to arrive may not contain the material, and the popup could then jump up much later.

A test should open the popup for a known material, recreate the activity, and assert that one popup is showing with the same id, title and type. A second should dismiss it first and assert that none appears. A third should recreate twice in a row without letting the main queue drain in between, which pins the waiting state. A check that no click event is recorded during recreation completes the set.

@@ -4,7 +4,9 @@
  * subFragmentData LiveData and replaces its adapter data on each post. Pull-to-refresh asks the
  * parent to fetch again, and the parent then calls stopRefresh on each page. A button tap either
  * opens the material's file through the PDF viewer route or, for materials not yet owned, shows a
- * share-progress popup wired to the host MaterialManagerActivity's LiveData.
+ * share-progress popup wired to the host MaterialManagerActivity's LiveData. A share popup that is
+ * still open when the system saves the page is opened again, for the same material, once the page
+ * has been recreated.
  */
 package com.taltaro.module_mine.ui.material;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.selnotro.yifei.route.Routerfit;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,32 @@
 public class MineSubFragment extends BaseFragment<FragmentMaterialMineSubBinding, BaseViewModel<MineSubFragment>> {
 
     /**
+     * Key in the saved instance state for the Bundle that describes the open share popup.
+     */
+    private static final String STATE_SHARE = "state_share";
+    /**
+     * Keys inside that Bundle, one for each value the popup needs about its material.
+     */
+    private static final String SHARE_ID = "id";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_TYPE = "type";
+
+    /**
+     * The material of the share popup opened last, or of a restored one that still has to be
+     * reopened; null if there is neither.
+     */
+    private Bundle shareState;
+    /**
+     * The share popup opened last by this instance. While it is null and shareState is not, a
+     * restored popup is waiting to be reopened.
+     */
+    private BasePopupView sharePopup;
+    /**
+     * Kept in a field so that onDestroyView can take it back from the view's queue.
+     */
+    private final Runnable reopenShareTask = this::reopenShareDialog;
+
+    /**
      * Read from the "type" argument written by instance; MyMaterialFragment passes TYPE_ON_SHARE
      * or TYPE_HAD.
      */
@@ -59,6 +88,16 @@
     @Override
     protected String analyticsName() {
         return MineSubFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so rebuilding only the
+        // view cannot bring back a popup that was closed in the meantime.
+        if (savedInstanceState != null) {
+            shareState = savedInstanceState.getBundle(STATE_SHARE);
+        }
     }
 
     @Override
@@ -91,6 +130,10 @@
         }
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
+        if (shareState != null && sharePopup == null) {
+            // The view has no window yet; the posted task runs after it has been attached.
+            binding.list.post(reopenShareTask);
+        }
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tv_btn) {
                 // Looks up the clicked MaterialItem by position in the adapter's current data;
@@ -117,23 +160,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored popup that has not been reopened yet counts as open, so that it also survives
+        // a second recreation; a popup the user has closed is not saved.
+        if (shareState != null && (sharePopup == null || sharePopup.isShow())) {
+            outState.putBundle(STATE_SHARE, shareState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends any running refresh animation as the view is torn down.
         stopRefresh();
+        // A popup still waiting must not open over a page that is gone.
+        if (binding != null) {
+            binding.list.removeCallbacks(reopenShareTask);
+        }
         super.onDestroyView();
     }
 
     /**
      * Does nothing unless hosted by MaterialManagerActivity, whose refreshData, changeTab and
      * changeMyTab LiveData are passed to the popup along with the WeChat handle and the material's
-     * id, title and type.
+     * id, title and type. The popup and those three values are remembered, so that
+     * onSaveInstanceState can tell whether it is still open and for which material.
      */
     private void showMaterialShareProgressDialog(String id, String title, int materialType) {
         FragmentActivity activity = getActivity();
         if (activity instanceof MaterialManagerActivity) {
             MaterialManagerActivity materialManagerActivity = (MaterialManagerActivity) activity;
-            new XPopup.Builder(requireContext()).asCustom(new MaterialShareProgressDialog(requireContext(), materialManagerActivity, wxApi, id, title, materialType, materialManagerActivity.refreshData, materialManagerActivity.changeTab, materialManagerActivity.changeMyTab)).show();
-        }
+            shareState = new Bundle();
+            shareState.putString(SHARE_ID, id);
+            shareState.putString(SHARE_TITLE, title);
+            shareState.putInt(SHARE_TYPE, materialType);
+            sharePopup = new XPopup.Builder(requireContext()).asCustom(new MaterialShareProgressDialog(requireContext(), materialManagerActivity, wxApi, id, title, materialType, materialManagerActivity.refreshData, materialManagerActivity.changeTab, materialManagerActivity.changeMyTab));
+            sharePopup.show();
+        }
+    }
+
+    /**
+     * Opens the restored share popup again, wired to the current host activity. No click is
+     * tracked, because the user has not tapped the button again.
+     */
+    private void reopenShareDialog() {
+        if (shareState == null) {
+            return;
+        }
+        showMaterialShareProgressDialog(
+                shareState.getString(SHARE_ID),
+                shareState.getString(SHARE_TITLE),
+                shareState.getInt(SHARE_TYPE));
     }
 
     /**
